The update check that runs every time the language screen resumes fails silently. When the Play update service has no connection, the failure is logged only as a bare "onError(-9)", and nothing reports that the update check itself failed. If the request cannot be handed to the service's handler, the update info task never completes, and nothing records why. Any failure of the update info request, whatever its cause, should complete the task and leave a clear log entry that includes the install error code where there is one. The screen should still show with no update prompt.

In onResume the activity builds an update info task in one of two ways. If the service has no connector, it logs "onError(%d)" with -9 through PlayLogger.format, but only when the "PlayCore" tag is loggable. It then returns Tasks.forException(new InstallException(-9)). Otherwise it builds an UpdateInfoRequest, posts it to connector.getHandler() and returns source.getTask(). The only listener attached to the task is addOnSuccessListener with the ActionHandler, and the comment there says plainly that a failed task is ignored without any callback.

That leaves two gaps. First, the return value of the post call is discarded. The handler is probably an android.os.Handler, whose post returns false when its looper is quitting, and in that case the runnable never runs. Nothing ever sets a result or an exception on the TaskCompletionSource, so the task stays pending for good. Second, when the task does fail, either with the ready-made -9 exception or with whatever the request sets later, no listener sees the failure. The only trace is the low-level onError line, and only on the no-connector path.

I keep the -9 code because the existing comment already ties it to the Play service being unavailable, and a handler that refuses work is the same situation from this screen's point of view. The no-connector path and the refused-post path should therefore report the same way. I move the existing log-and-build block into a small static helper, unavailableUpdateInfo, that keeps the same isLoggable check, tag, format string and args array and returns the InstallException. The no-connector branch passes that exception to Tasks.forException as before. The refused-post branch passes it to source.trySetException. I use trySetException rather than setException because the posted request also holds the source, and I do not want a throw if it has somehow already completed.

To surface failures, I add an OnFailureListener next to the success listener. It calls a second helper, logUpdateInfoFailure, which writes a warning. For an InstallException the warning names getErrorCode(), and for anything else it gives a generic message, attaching the exception in both cases. I write the listener as an anonymous class because the file does not use lambdas for its callbacks. I do not pass the activity as the listener scope, because the success listener is not scoped either and I want both to behave alike.

I considered retrying the request or turning isAppUpdateChecked on or off on failure. A retry would run on every resume anyway, so it adds little. The flag's meaning is probably tied to ActionHandler's handling of the success path, and changing it could alter when update prompts appear. I leave success handling as it is: the ActionHandler still receives only successful results, so a failed check still means no update prompt on that resume.

Two comments become false and need to change. The one above the post call says the task completes only when the request sets a result, and it now also fails at once if the handler refuses the request. The one above the listeners says failures are ignored without any callback, and they are now logged. The comment on the no-connector branch should say that only the failure listener fires there.

Here are two examples. With connector null, the current code logs "onError(-9)" if the tag is loggable, and the failed task produces nothing further. Under the new lines the same onError line appears, and the failure listener then logs "Update info request failed with install error -9". With a connector whose handler's post returns false, the current code returns a task that never finishes and logs only the earlier requestUpdateInfo info line. Under the new lines the onError(-9) line is logged, the task fails, and the same warning with error -9 follows.

A test should use a service with no connector and check that the task fails with an InstallException whose error code is -9, and that the activity still resumes without reaching the update handler. A second case should use a handler whose looper has quit, and check that the task completes with that same exception instead of staying pending. The existing tests on the save and next buttons should pass unchanged, since onCreate and the click paths are untouched.

@@ -25,6 +25,7 @@
 import app.util.callbacks.CallbackDispatcher;
 
 import com.jalvazo.studio.chat.gpt.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -225,28 +226,55 @@
         ServiceConnector connector = service.connection;
         // Requests the app update info, failing with error -9 when the Play service is unavailable
         Task appUpdateInfo;
-        // With no connector the task is already failed, so the success listener below never fires
+        // With no connector the task is already failed, so only the failure listener below fires
         // and no update handling happens on this resume.
         if (connector == null) {
-            Object[] args = {-9};
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-            }
-            appUpdateInfo = Tasks.forException(new InstallException(-9));
+            appUpdateInfo = Tasks.forException(unavailableUpdateInfo(logger));
         } else {
             logger.info("requestUpdateInfo(%s)", packageName);
             // The request carries the completion source and is posted to the connector's handler;
-            // the returned task completes only when that request sets a result on the source.
+            // the returned task completes when that request sets a result on the source, or fails
+            // at once with error -9 if the handler refuses the request because its looper is quitting.
             TaskCompletionSource source = new TaskCompletionSource<>();
             UpdateInfoRequest request = new UpdateInfoRequest(service, source, packageName, source);
             UpdateInfoRequest dispatchedRequest = new UpdateInfoRequest(connector, request.taskSource, source, request);
-            connector.getHandler().post(dispatchedRequest);
+            if (!connector.getHandler().post(dispatchedRequest)) {
+                source.trySetException(unavailableUpdateInfo(logger));
+            }
             appUpdateInfo = source.getTask();
         }
         ActionHandler updateHandler = new ActionHandler(1, appUpdateManager, this);
-        // Only success is handled; a failed task, such as the -9 case above, is ignored without
-        // any callback.
+        // Success goes to the update handler; a failure, such as the -9 cases above, is logged with
+        // its error code and otherwise leaves this resume without update handling.
         appUpdateInfo.addOnSuccessListener(new CallbackDispatcher(updateHandler, 0));
+        appUpdateInfo.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                logUpdateInfoFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Logs the unavailable-service error the same way the Play logger reports it and returns the
+     * matching -9 exception for the update info task.
+     */
+    private static InstallException unavailableUpdateInfo(PlayLogger logger) {
+        Object[] args = {-9};
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+        }
+        return new InstallException(-9);
+    }
+
+    /** Reports why the update info request failed, naming the install error code when there is one. */
+    private static void logUpdateInfoFailure(Exception exception) {
+        if (exception instanceof InstallException) {
+            Log.w("LanguageActivity", "Update info request failed with install error "
+                    + ((InstallException) exception).getErrorCode(), exception);
+        } else {
+            Log.w("LanguageActivity", "Update info request failed", exception);
+        }
     }
 
     /** The creation extras as the view model producer reads them (a copy of the default ones). */
